The wet overlay can only pull a model part's colour toward a fixed wet colour. On dark or strongly coloured parts, blending toward a mid-grey wet colour actually brightens some channels: a dark blue channel gets lifted toward grey, so the part looks washed out rather than soaked. Overlay layers should be able to darken the existing colour instead, scaling it by the wet colour. Existing four-value layers must keep behaving exactly as they do now, and both kinds of layer must be usable together in one stack.

Right now `votiveweather$tintCuboids` unpacks the ARGB argument at index 4 into floats. It then walks the layer list from `WetOverlayState.get(self)`. For every `float[] wet` it does a straight linear interpolation, `r * (1f - wa) + wet[0] * wa`, and the same for green and blue, with `wa = wet[3]`. The result always moves toward the wet colour. Any channel below the wet colour's value goes up. Wet materials really get darker and more saturated, not greyer, so a plain mix looks wrong on dark parts.

Take the packed colour 0xFFCC6633, so r = 0.8, g = 0.4, b = 0.2, and one layer {0.5, 0.5, 0.5, 0.5}. Today red ends at 0.65, which rounds to 0xA6, and blue ends at 0.35, which rounds to 0x59. Blue rises from 0x33 to 0x59, so the part gets lighter in that channel. With a multiply layer of the same values, the target is the colour times the wet colour. Red becomes 0.8·0.5 + 0.4·0.5 = 0.6, giving 0x99. Blue becomes 0.2·0.5 + 0.1·0.5 = 0.15, giving 0x26. Every channel goes down, which is the wet look I'm after. With a white input colour, 0xFFFFFFFF, the two modes give the same result. That is reassuring: the new mode only differs where a channel is below full intensity.

I want the mode chosen per layer, not globally. Only then can a stack mix a darkening pass with a colour-shift pass. The layers are already `float[]`, and the loop only reads indices 0 to 3. So the cleanest extension is an optional fifth element: absent or not positive means mix, positive means multiply. The existing four-element layers that `WetOverlayState` probably produces today therefore keep their exact behaviour. The layer type and `WetOverlayState.get` stay untouched. I considered a global switch on `WetOverlayState`, or a separate list of multiply layers. Either would mean changing code outside this mixin. Neither would allow interleaving, and list order matters because each layer blends the previous result.

In code I give the slot index a name, `MODE_INDEX = 4`. I put the check in a small private static helper, `isMultiplyLayer`, which looks at `wet.length` before it reads the slot. That check is the important edge case: a plain four-element array must never throw `ArrayIndexOutOfBoundsException`. The multiply branch still weights by `wet[3]`. It interpolates between the current channel and the channel times the wet colour, so a weight of 0 leaves the colour alone, just as in mix mode. A weight of 1 gives a full multiply.

Multiply keeps channels in range as long as the inputs are in [0, 1]. So the packing step needs no change, and alpha still passes through as before. The `args.set(4, ...)` call and the argument index stay as they are.

Some comments need fixing. The class Javadoc should describe the layer format, including the optional fifth element. The loop comment says two layers at 0.5 leave 25% of the original colour. That is only true for mix layers now, so it must say so. The per-branch comments should describe what each branch blends toward. There are no other call sites of this mixin method, since Mixin invokes it.

A test should pin down three things. A four-element layer gives exactly today's numbers, for example 0xFFCC6633 with {0.5, 0.5, 0.5, 0.5} gives red 0xA6 and blue 0x59. The same layer with a fifth element of 1 gives red 0x99 and blue 0x26. A stack holding one layer of each kind is applied in list order. A fifth element of 0 should also count as mix.

@@ -18,9 +18,17 @@
  * method, which actually writes the vertices.
  *
  * <p>The packed ARGB color parameter is modified in-place via {@link Args}.
+ *
+ * <p>Each overlay layer is {@code {r, g, b, weight}} and by default mixes the colour toward
+ * {@code r, g, b}. A layer may carry an optional fifth element; when it is positive the layer
+ * instead multiplies the colour by {@code r, g, b}, so it can only darken the part. Both
+ * kinds of layer may be mixed in one list.
  */
 @Mixin(class_630.class)
 public class ModelPartWetMixin {
+
+    /** Index of the optional blend-mode element in an overlay layer. */
+    private static final int MODE_INDEX = 4;
 
     // Use ModifyArgs to replace the ARGB color parameter (index 4: after MatrixStack.Entry, VertexConsumer, light, overlay)
     @ModifyArgs(
@@ -46,14 +54,21 @@
         float g = ((original >>  8) & 0xFF) / 255.0f;
         float b = ( original        & 0xFF) / 255.0f;
 
-        // Layers apply in list order, each blending the previous result. Two layers at 0.5 leave
-        // 25% of the original colour.
+        // Layers apply in list order, each blending the previous result. Two mix layers at 0.5
+        // leave 25% of the original colour.
         for (float[] wet : layers) {
-            // Blend toward the wet color, weighted by wet[3]
             float wa = wet[3];
-            r = r * (1f - wa) + wet[0] * wa;
-            g = g * (1f - wa) + wet[1] * wa;
-            b = b * (1f - wa) + wet[2] * wa;
+            if (isMultiplyLayer(wet)) {
+                // Blend toward the colour multiplied by the wet color, weighted by wet[3]
+                r = r * (1f - wa) + r * wet[0] * wa;
+                g = g * (1f - wa) + g * wet[1] * wa;
+                b = b * (1f - wa) + b * wet[2] * wa;
+            } else {
+                // Blend toward the wet color, weighted by wet[3]
+                r = r * (1f - wa) + wet[0] * wa;
+                g = g * (1f - wa) + wet[1] * wa;
+                b = b * (1f - wa) + wet[2] * wa;
+            }
         }
 
         // Alpha only passes through float and back, so it keeps its original value.
@@ -63,4 +78,12 @@
         int bi = Math.round(b * 255) & 0xFF;
         args.set(4, (ai << 24) | (ri << 16) | (gi << 8) | bi);
     }
+
+    /**
+     * Whether a layer asks for multiply blending: it has a fifth element and that element is
+     * positive. Plain four-element layers keep the mix blend.
+     */
+    private static boolean isMultiplyLayer(float[] wet) {
+        return wet.length > MODE_INDEX && wet[MODE_INDEX] > 0f;
+    }
 }
